When the login reply carries a field whose value is JSON null, the app treats it as the four-letter text "null". A user without a destination is then taken for one who has chosen it and skips the destination screen. The nickname, token and other profile values are saved as "null", and a failed login can show "null" as its message. Null fields should count as missing ones do today. A successful reply whose user id is missing, null or empty must end as a failed login, with nothing from it saved.

The success branch of the login reply copies eleven optional fields into UserConfig with optString, and its comment says that missing ones are stored as empty strings. That holds for a field that is absent. It does not hold for one that is present with the value null, because Android's org.json represents JSON null as a real object, JSONObject.NULL, and optString converts that object to text. The result is the string "null", not an empty one.

The most visible damage is in goOn. It decides on the destination screen by asking whether the saved targetArea is empty. Servers commonly write null for a column that has never been filled in, and a user who has not yet picked a destination is exactly the one with such a column. For that user the check sees a four-letter string and finds it non-empty, so the choice is skipped.

Take a result object with id "1001" and targetArea null. Under the present lines obj.optString("targetArea") gives "null", setTargetArea stores it, TextUtils.isEmpty returns false, and goOn does not take the ChooseDestinationActivity branch. Under the new lines the same input gives "", isEmpty returns true, and ChooseDestinationActivity opens with logintype 1. If targetArea is absent altogether, both versions give "" and the outcome is the same, which is the behaviour I want null to share.

The other ten fields suffer more quietly. A null nickName becomes a user called "null", a null headIcon becomes a photo address of "null", and a null token is kept as if the server had issued one. Whatever reads these later probably checks for emptiness, as this class does itself, and such a check lets the word through. I therefore want all of them read the same way, not just targetArea.

The failure message has the same flaw. For a non-success code the text comes from json.optString("resultMsg"), and only an empty value falls back to "登录失败!". With resultMsg null, the present lines hold "null", the fallback is passed over, and that word is what remains as the message for the user. Under the new lines the value is "", so the fallback applies as its comment intends.

The id is a slightly different case. It is read with getString, which throws JSONException for an absent name but on Android also turns a JSON null into "null". The present code would then call setUserId with that word and carry on as though somebody had logged in. An empty string passes getString as well. A success reply with no usable id has nobody to log in, so I want it to end where a missing id already ends.

I considered fixing only goOn, by comparing the saved area with the word "null" there. That would treat one symptom, leave the bad values in UserConfig, and make a destination or nickname that really is the text "null" impossible to tell from an absent one. The distinction exists only while the JSONObject is still at hand, so the right place is where the field is read.

Passing an explicit default to optString does not help either, since the default is used only when the name is absent, and JSONObject.NULL counts as present. The method that answers the question is isNull, which returns true both for a missing name and for a null value. A small reader, textOf, can ask it first, return "" in either case, and otherwise leave the conversion to optString.

For the id I add requireText on top of textOf. It throws JSONException when the text is empty, so absent, null and empty ids all leave by the same exception. The header comment already counts an unreadable reply among the failure paths that show a toast and go through loginFailed, so this needs no new route. The id is read before UserConfig.getInstance and the setters, which means that nothing from such a reply reaches the stored profile.

Ordinary values keep their results. A numeric id such as 1001 is coerced to "1001" by getString today, and optString applies the same coercion, so servers that send numbers for id, sex or lev are unaffected. A nickname sent as the quoted string "null" is not JSON null, so isNull is false and the text is kept as the user wrote it.

I leave resultCode on getString. A null code there reads as "null", which is not 10000, so the reply already ends as a failure and can still show a message the server sent along with it. Treating it like a missing code would throw that message away, and the task does not ask for that.

Nothing changes for callers in how they start a login. FirstActivity passes false and "login", TravelActivity passes true with either "login" or "tutong", and the signature stays as it is. What they can notice is the outcome: the destination screen for a null targetArea, and a failed login for a reply without a usable id. Profiles that already hold the word "null" are put right at the next successful login, because every one of these setters runs again with the freshly read value.

Some comments have to follow. The one above the id names getString and describes only missing fields, so it must cover null and empty as well. The resultMsg comment needs null added to its cases, and the goOn comment should say which replies lead to an empty area. The header gets a sentence on the rule, since it is where a reader learns which replies count as unreadable.

A test should feed replies with code 10000 and check the saved profile and the screen that opens: targetArea null, absent and filled, nickName null and the quoted text "null", and id null, empty and numeric. A further case needs a failing code with resultMsg null, expecting "登录失败!". These tests should run against Android's own org.json, for instance on a device, because the common plain Java build of that library treats null as absent in optString and would let the present code pass.

@@ -3,7 +3,8 @@
  * in UserConfig, connects to the messaging server on a background thread and, back on the main
  * thread, opens the next screen. Every failure path (network error, non-success code, unreadable
  * reply) shows a toast and goes through loginFailed. loginFailed reopens the login screen unless
- * the caller already is that screen.
+ * the caller already is that screen. A reply field that is JSON null counts as missing, and a
+ * success reply without a usable user id counts as unreadable.
  */
 package com.lanvotia.sameway.util;
 
@@ -103,9 +104,10 @@
                     // server-message branch.
                     if ("10000".equals(resultCode)) {
                         JSONObject obj = json.getJSONObject("result");
-                        // id is required (getString). The other fields use optString, so missing
-                        // ones are stored as empty strings.
-                        final String id = obj.getString("id");
+                        // id is required: requireText throws JSONException when it is missing, null
+                        // or empty, before anything of the reply is stored. The other fields use
+                        // textOf, so missing and null ones are stored as empty strings.
+                        final String id = requireText(obj, "id");
                         UserConfig user = UserConfig.getInstance(context);
                         user.setUserId(id);
                         user.setUserPhone(phone);
@@ -113,17 +115,19 @@
                         // pass it back in.
                         user.setUserPassword(password);
                         user.setLoginType("4");
-                        user.setToken(obj.optString("token"));
-                        user.setUserSecretKey(obj.optString("secretKey"));
-                        user.setNickName(obj.optString("nickName"));
-                        user.setUserPhotoUrl(obj.optString("headIcon"));
-                        user.setSex(obj.optString("sex"));
-                        user.setTargetArea(obj.optString("targetArea"));
-                        user.setSystemAccount(obj.optString("systemAccount"));
-                        user.setIsBindPhone(obj.optString("isBindPhone"));
-                        user.setBrithday(obj.optString("birthday"));
-                        user.setSign(obj.optString("sign"));
-                        user.setLev(obj.optString("lev"));
+                        user.setToken(textOf(obj, "token"));
+                        user.setUserSecretKey(textOf(obj, "secretKey"));
+                        user.setNickName(textOf(obj, "nickName"));
+                        user.setUserPhotoUrl(textOf(obj, "headIcon"));
+                        user.setSex(textOf(obj, "sex"));
+                        // goOn decides by this value whether a destination still has to be chosen,
+                        // so a null must end up empty here.
+                        user.setTargetArea(textOf(obj, "targetArea"));
+                        user.setSystemAccount(textOf(obj, "systemAccount"));
+                        user.setIsBindPhone(textOf(obj, "isBindPhone"));
+                        user.setBrithday(textOf(obj, "birthday"));
+                        user.setSign(textOf(obj, "sign"));
+                        user.setLev(textOf(obj, "lev"));
                         // save runs after all the setters, so the whole profile is persisted in
                         // one go.
                         user.save(context);
@@ -143,8 +147,9 @@
                             }
                         }.start();
                     } else {
-                        String resultMsg = json.optString("resultMsg");
-                        // An empty or missing resultMsg falls back to a generic failure text.
+                        String resultMsg = textOf(json, "resultMsg");
+                        // An empty, missing or null resultMsg falls back to a generic failure
+                        // text.
                         if (TextUtils.isEmpty(resultMsg)) {
                             resultMsg = "登录失败!";
                         }
@@ -163,8 +168,9 @@
     /** 登录成功：没有目的地先选目的地，否则进入首页 */
     private void goOn(Context context, String tag) {
         Intent intent;
-        // targetArea was just saved from the login reply. An empty one sends the user to choose a
-        // destination first, with logintype 1; otherwise the main screen opens with tag as login.
+        // targetArea was just saved from the login reply, where a missing or null value is stored
+        // as empty. An empty one sends the user to choose a destination first, with logintype 1;
+        // otherwise the main screen opens with tag as login.
         if (TextUtils.isEmpty(UserConfig.getInstance(context).getTargetArea())) {
             intent = new Intent(context, ChooseDestinationActivity.class);
             intent.putExtra("logintype", 1);
@@ -180,6 +186,40 @@
         }
     }
 
+    /**
+     * 读取文本字段：没有该字段或者值为null时返回空字符串
+     *
+     * @param json 服务器返回的json
+     * @param name 字段名
+     * @return 字段的文本，不会是null
+     */
+    private static String textOf(JSONObject json, String name) {
+        // On Android optString turns a JSON null into the text "null", which passes every later
+        // empty check. isNull is true for a missing name and for a JSON null, but not for a real
+        // string that happens to read "null", so such a string is kept.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * 读取必填的文本字段
+     *
+     * @param json 服务器返回的json
+     * @param name 字段名
+     * @return 字段的文本，不会为空
+     * @throws JSONException 没有该字段、值为null或者为空字符串时
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String text = textOf(json, name);
+        // Thrown as JSONException so that the caller handles it like any other unreadable reply.
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("No value for " + name);
+        }
+        return text;
+    }
+
     /** 登录失败：在登录界面时留在原处，否则打开登录界面 */
     private void loginFailed(Context context, String phone) {
         // On the login screen itself nothing happens and the user can retry; from any other screen
